Entries of the sorted map can only be sorted in the natural order of their keys. A map that should run in reverse, ignore case in string keys or give null keys a place has no way to ask its entries for that. Let an entry be created with a caller-chosen key order, both from a key and value and from an existing Map.Entry, and let sorting follow that order. Entries created as they are today must behave exactly as before. Comparing two entries that follow different orders should fail clearly with an IllegalArgumentException, since the result would be meaningless.

The order of entries is decided in one expression today: compareTo casts its argument to MapEntry and returns key.compareTo on the other entry's key. Whatever the key class defines as its natural order is the only order available. An entry carries a key, a value and an owner, and neither constructor takes anything that could influence sorting. A caller who wants descending keys would have to wrap every key in a class of its own with an inverted compareTo, and those wrappers would then leak out wherever the map hands out keys.

The standard library already has the right vocabulary for this, which is Comparator. I store an optional one in the entry as a final field, where null stands for natural order. Every entry made through the present constructors gets null, so compareTo reaches the same key.compareTo call for them. The field is final because an entry whose order changes while it sits in a sorted array would silently invalidate the position it was given.

The obvious alternative is to have compareTo ask the owner for its order. That would keep one reference per entry out of memory, but it needs a new member on SortedArrayMap, and this class should not depend on something that does not exist there yet. It would also make comparison fail for an entry built with a null owner, which compareTo tolerates today because it never touches the owner. Carrying the comparator in the entry keeps the feature self-contained, at the cost of one field.

For construction from a key and value I add a fourth parameter, and the three-argument constructor delegates to it with null. The copying case is less simple. A three-argument constructor taking owner, Map.Entry and Comparator would sit beside the one taking owner, Comparable and Object, and a call passing literal nulls for the last two arguments would become ambiguous and stop compiling. A static method named withOrder avoids that overload clash altogether. I also do not want the copying constructor to pick up the comparator of its source by itself: the source may come from a map with another order, and the new entry has to fit its new owner.

The two-argument constructor can then delegate as well. Its arguments are evaluated from left to right, so the key is still fetched and cast first, and the value is read after that. A source whose key is not Comparable therefore still throws ClassCastException before getValue is called. The same cast applies in withOrder. A comparator could in principle order keys that are not Comparable, but the key parameter is typed Comparable, and widening it would affect anything that reads the key through that type. I leave that restriction in place and state it in the comment.

Take keys "b" and "a". Under the present lines the entry for "b" compared with the entry for "a" gives 1, so "a" sorts first. With both entries built on Collections.reverseOrder() the same comparison gives -1 and "b" sorts first. Without a comparator it remains 1. For "a" against "B", natural order gives 31, because lower-case letters follow upper-case ones, while String.CASE_INSENSITIVE_ORDER gives -1, which is what a reader of an alphabetical list expects.

Mixed orders need a decision. If one entry sorts in reverse and the other naturally, a.compareTo(b) and b.compareTo(a) can both come out positive, and a sort or binary search over such a mix quietly puts or looks for keys in the wrong place. I would rather have that fail at the first comparison, so compareTo throws IllegalArgumentException when the comparators differ. I test with equals rather than identity, because Comparator defines equality as imposing the same ordering. Two entries without a comparator always pass this check, so existing callers cannot meet the new exception.

This has a consequence for whoever adopts the feature. If SortedArrayMap looks up keys by building a temporary entry, which is probable but still has to be checked, that entry must receive the same comparator as the stored ones. The map should also keep a single comparator instance, since two separately created lambdas are normally not equal even when their code is the same.

Null keys change only for entries that opt in. Without a comparator a null key in the receiving entry still throws NullPointerException. With one, the keys are passed on as they are, so Comparator.nullsFirst can give null a defined place. A null argument to compareTo still fails with NullPointerException when its comparator is read. One subtlety deserves a sentence in the field comment: a case-insensitive order returns 0 for "a" and "A", although those keys are not equal, so ordering and equality may disagree when a comparator is used.

Tests should pin natural order for both old constructors, the reversed result for both new ways of creating an entry, and a null key under nullsFirst. They should also check that mixing orders throws in both directions, and that withOrder on an entry that already has a comparator uses the one passed in. Passing null as the comparator should behave like natural order. A small array sorted with Arrays.sort under a reverse comparator would cover the practical use end to end.

@@ -1,9 +1,11 @@
 /*
- * Entry of a SortedArrayMap. Entries sort by key through compareTo and follow the Map.Entry rules
- * for equality and hashing. Each value change first calls the owning map's checkMutable.
+ * Entry of a SortedArrayMap. Entries sort by key through compareTo, in the natural order of the
+ * keys or in that of a Comparator given at creation, and follow the Map.Entry rules for equality
+ * and hashing. Each value change first calls the owning map's checkMutable.
  */
 package ads2;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntry implements Comparable, Map.Entry {
@@ -12,7 +14,22 @@
     public Object value;
     public final SortedArrayMap owner;
 
+    /**
+     * Order of the keys, or null for their natural order. It only affects compareTo, so keys that
+     * it ranks as the same may still be unequal.
+     */
+    public final Comparator comparator;
+
     public MapEntry(SortedArrayMap owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry that sorts by the given comparator, or by the natural order of the keys if
+     * it is null. All entries of one map must use the same comparator.
+     */
+    public MapEntry(SortedArrayMap owner, Comparable key, Object value, Comparator comparator) {
+        this.comparator = comparator;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -23,17 +40,32 @@
      * ClassCastException.
      */
     public MapEntry(SortedArrayMap owner, Map.Entry entry) {
-        Comparable key = (Comparable) entry.getKey();
-        Object value = entry.getValue();
-        this.owner = owner;
-        this.key = key;
-        this.value = value;
+        this(owner, (Comparable) entry.getKey(), entry.getValue(), null);
+    }
+
+    /**
+     * Copies the key and value from another entry into one that sorts by the given comparator, or
+     * by the natural order of the keys if it is null. A comparator of the source entry is not
+     * taken over. The key must be Comparable even if a comparator is given, or the cast throws
+     * ClassCastException.
+     */
+    public static MapEntry withOrder(SortedArrayMap owner, Map.Entry entry, Comparator comparator) {
+        return new MapEntry(owner, (Comparable) entry.getKey(), entry.getValue(), comparator);
     }
 
     @Override
     public final int compareTo(Object o) {
-        // Compares keys only; a null key here throws NullPointerException.
-        return key.compareTo(((MapEntry)o).key);
+        // Compares keys only. Without a comparator a null key here throws NullPointerException;
+        // with one, null keys are left to the comparator.
+        MapEntry other = (MapEntry) o;
+
+        // Entries with different orders could each claim to come after the other.
+        if (this.comparator == null ? other.comparator != null : !this.comparator.equals(other.comparator))
+            throw new IllegalArgumentException("Entries are sorted by different comparators");
+
+        if (this.comparator == null)
+            return key.compareTo(other.key);
+        return this.comparator.compare(key, other.key);
     }
 
     @Override
